The ad web client tells its page listener about a failed page only through the old network-error callback. A main page that comes back with an HTTP error status, such as 404 or 500, is never reported. Neither is a page whose renderer crashes, even though the client claims to have handled the crash. Callers cannot tell that the ad page is broken.

Every main-frame failure should reach the page listener and the load report, whether it is a network error, an error status or a lost renderer. Each failure of a load should be reported exactly once. Callers should also be able to ask whether the current page failed.

Today the only failure path in this client is the four-argument `onReceivedError`. It logs the error code, forwards `(i, str, str2)` to `getPageListener().onReceivedHttpError` when a config and listener exist, and passes `(str2, str)` to `WebReport.LoadReporter.reportError`. That callback covers network-level failures of the main frame only: DNS, connection and timeout errors. A server that answers the main document with 404 or 500 produces no call at all. The listener's method is named for HTTP errors, yet it never sees an HTTP status. From the caller's side, a 404 ad page loads "successfully": `onPageStart` and then `onPageFinished` arrive and nothing else.

The render-process path has the same hole. In `onRenderProcessGone`, `z` is true when the SDK is at least 26, the detail is non-null and `didCrash()` is true, and the method then returns true. Returning true tells the framework the app has dealt with the crash. In fact nobody is told: the listener stays silent and no load error is recorded. The ad view is left holding a dead page.

I want one funnel for all main-frame failures. A private helper takes a code, a description and a URL. It forwards them to the listener exactly as the legacy callback did, and passes `(url, description)` to the load report in the same argument order as before. Each failure source then calls that helper. This keeps every failure going through the listener method callers already implement, so no new listener interface is needed. Error codes stay distinguishable: network errors carry the negative `ERROR_*` values and HTTP failures carry positive status codes.

The new sources are as follows. I override `onReceivedHttpError` with the request/response signature and only act when `isForMainFrame()` is true, because failed images or scripts in an ad creative must not mark the whole page as failed. The code is `getStatusCode()`. The description is `getReasonPhrase()`, falling back to the status code as text when the phrase is null or empty, since some servers send none. I also override the request/error form of `onReceivedError`, again for the main frame only, using `getErrorCode()` and `getDescription()`. In `onRenderProcessGone` I call the helper with `WebViewClient.ERROR_UNKNOWN` and a fixed description, for the URL last seen in `onPageStarted`. The return value keeps exactly today's expression.

Adding the request-based `onReceivedError` raises the main risk, which is double reporting. On API 23 and later, the platform's default implementation of that method forwards main-frame errors to the legacy four-argument method. Whether `HybridWebClient` overrides either form still has to be checked, and I would rather not depend on the answer. I call `super` first and let the helper drop a second report for the same failing URL. If the default forwarding reaches the legacy override, that call reports and the later new-style call is swallowed. If nothing forwards, the new-style call reports. Either way the listener hears about the failure once.

Deduplication needs a window, and choosing its edges is the subtle part. A per-load boolean reset in `onPageStarted` breaks down because some WebView versions deliver the error before `onPageStarted` for the same failing URL. A reset there would let a second callback for that one failure through. A key that only resets when the URL changes has the opposite flaw: reloading the same broken URL would never be reported again. So I keep two pieces of state. `failedUrl` is the dedupe key. `loadFailed` is the result of the current or most recent load.

`onPageStarted` records `currentUrl`. It clears both fields unless `failedUrl` matches the URL just started, which covers the error-before-start order. `onPageFinished` closes the window by clearing `failedUrl` after the listener's `onPageFinished` has run, and leaves `loadFailed` alone. That way a listener checking the new accessor from its `onPageFinished` still sees that the load failed. The next `onPageStarted`, even for the same URL, finds no key and resets, so a reload that fails again is reported again.

To clear the key after the listener, `onPageFinished` can no longer end with an early return when no listener exists. I turn the guard around into a positive `if` around the listener call. The report and listener calls themselves stay in the same order as before.

The helper only dedupes when `failedUrl` is non-null. A failure with no URL at all still sets `loadFailed`, but it does not suppress a later failure. When the incoming URL is null, the helper falls back to `currentUrl`. This matters mostly for the renderer case and for a legacy call with a null failing URL. Previously such a legacy call would have reported with a null URL.

A render crash after an earlier network failure of the same page, within the same load, is swallowed by the dedupe. I accept that: the page has already been reported as failed, and the listener gets one signal per broken load, not one per symptom. A renderer loss after `onPageFinished` has cleared the key is reported normally.

Here is a worked example. The main document at URL A returns 404 with reason "Not Found". Under the present code the listener receives `onPageStart`, then `onPageFinished`, and the load report gets no error. Under the new code it receives `onPageStart`, then `onReceivedHttpError(404, "Not Found", A)`, then `onPageFinished`. The accessor returns true during and after that callback. If the reason phrase is empty, the description becomes "404".

A second example. The renderer crashes on API 26 while page B is showing and the page finished earlier. Today the method returns true and nothing else happens. With the change it still returns true, and the listener receives `onReceivedHttpError(-1, "render process gone", B)`, since `ERROR_UNKNOWN` is -1. If the renderer was killed without crashing, the return value still comes from `super` as today, and the failure is reported as well, because the page is gone either way.

Two guards keep the new callbacks safe: an API check of 23 or higher, and null checks on the request, error and response objects. `isForMainFrame`, `getStatusCode` and `getReasonPhrase` are newer than the oldest releases this code may run on, and the file already guards `didCrash()` with an SDK check in the same way. All of these callbacks run on the UI thread, so the plain fields need no synchronisation. `shouldOverrideUrlLoading` and `handleUrl` stay out of this entirely. The new accessor joins `getClientConfig` as a final public method, and no existing signature changes.

A test should pin several cases. A main-frame 404 produces exactly one listener call carrying the status. A subresource 500 produces none. One network failure delivered through both error callbacks reports once. The error-before-start order for the same URL reports once. A failing reload of the same URL after `onPageFinished` reports a second time. A crash in `onRenderProcessGone` reports with -1 and returns true.

@@ -6,7 +6,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenvafen.ice.ads.StringDecoder;
 import com.kwad.sdk.core.log.Logger;
@@ -20,6 +24,14 @@
 
 public class AdWebClient extends HybridWebClient {
     private ClientConfig clientConfig;
+    // Description reported when the renderer of the current page goes away.
+    private static final String RENDER_PROCESS_GONE_DESCRIPTION = "render process gone";
+    // URL of the page currently loading, as last seen in onPageStarted.
+    private String currentUrl;
+    // URL whose main-frame failure was already reported; cleared once the load has finished.
+    private String failedUrl;
+    // Whether the current or most recently finished load failed in its main frame.
+    private boolean loadFailed;
 
     public static final class ClientConfig {
         private KsAdWebView.OnClickListener clickListener;
@@ -178,19 +190,40 @@
         return false;
     }
 
+    // Reports a main-frame failure to the page listener and the load report, once per failing URL and load.
+    private void notifyLoadFailed(int code, String description, String url) {
+        String failingUrl = url != null ? url : this.currentUrl;
+        if (this.failedUrl != null && this.failedUrl.equals(failingUrl)) {
+            return;
+        }
+        this.loadFailed = true;
+        this.failedUrl = failingUrl;
+        if (this.clientConfig != null && this.clientConfig.getPageListener() != null) {
+            this.clientConfig.getPageListener().onReceivedHttpError(code, description, failingUrl);
+        }
+        WebReport.LoadReporter.reportError(failingUrl, description);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         WebReport.LoadReporter.reportState(this.mUniqueId, StringDecoder.decode(""));
-        if (this.clientConfig == null || this.clientConfig.getPageListener() == null) {
-            return;
-        }
-        this.clientConfig.getPageListener().onPageFinished();
+        if (this.clientConfig != null && this.clientConfig.getPageListener() != null) {
+            this.clientConfig.getPageListener().onPageFinished();
+        }
+        // The failure of this load is settled; a later load of the same URL is reported again.
+        this.failedUrl = null;
     }
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        this.currentUrl = str;
+        // Some WebView versions report the error before the page start of the same URL; keep that failure.
+        if (this.failedUrl == null || !this.failedUrl.equals(str)) {
+            this.loadFailed = false;
+            this.failedUrl = null;
+        }
         WebReport.LoadReporter.reportState(this.mUniqueId, StringDecoder.decode(""));
         if (this.clientConfig == null || this.clientConfig.getPageListener() == null) {
             return;
@@ -202,15 +235,44 @@
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + i);
-        if (this.clientConfig != null && this.clientConfig.getPageListener() != null) {
-            this.clientConfig.getPageListener().onReceivedHttpError(i, str, str2);
-        }
-        WebReport.LoadReporter.reportError(str2, str);
+        notifyLoadFailed(i, str, str2);
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (Build.VERSION.SDK_INT < 23 || webResourceRequest == null || webResourceError == null
+                || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        // When the default implementation already forwarded this to the legacy callback, the helper drops the repeat.
+        CharSequence description = webResourceError.getDescription();
+        Uri url = webResourceRequest.getUrl();
+        notifyLoadFailed(webResourceError.getErrorCode(), description != null ? description.toString() : null,
+                url != null ? url.toString() : null);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (Build.VERSION.SDK_INT < 23 || webResourceRequest == null || webResourceResponse == null
+                || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        String reason = webResourceResponse.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            reason = String.valueOf(statusCode);
+        }
+        Uri url = webResourceRequest.getUrl();
+        notifyLoadFailed(statusCode, reason, url != null ? url.toString() : null);
     }
 
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         boolean z = Build.VERSION.SDK_INT >= 26 && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash();
+        // The page is lost whether the renderer crashed or was killed, so the current load counts as failed.
+        notifyLoadFailed(WebViewClient.ERROR_UNKNOWN, RENDER_PROCESS_GONE_DESCRIPTION, this.currentUrl);
         return z || super.onRenderProcessGone(webView, renderProcessGoneDetail);
     }
 
@@ -230,6 +292,11 @@
         return this.clientConfig;
     }
 
+    // True when the current or most recently finished load failed in its main frame.
+    public final boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
     public final void setClientConfig(ClientConfig clientConfig) {
         this.clientConfig = clientConfig;
         setNeedHybridLoad(clientConfig.isHybridLoadEnabled());
